On the web page screen, back walks through the page history one step at a time. Only a page opened under one of two fixed titles closes on the first press. A screen that opens a short page under any other title cannot ask for that, so users may have to press back several times. Let the opener request it, and keep today's behaviour for everyone else.

Whether back leaves the screen is decided in `onBackPressed` from two things: whether the WebView had history to step through, and whether `getTitleText()` equals the `help_center` or `common_web_title` string. The title is text for the user, yet it is also the only means a caller has of influencing back. `start` takes a context, a title and a url, so a caller that wants the first press to close the page would have to give it one of those two titles, even when the title is wrong for the content.

The launch itself is the right place for this choice, because the caller knows what kind of page it opens. I will give `start` an optional `leaveOnBack` argument that defaults to false, and carry it in the intent beside the title. Adding a third title to the comparison would be shorter, but it would tie behaviour to wording again and need another change for every new page. The callers I know of are Kotlin, and one of them passes just the activity, title and url. The default keeps such calls compiling with the same result, and `@JvmOverloads` keeps a three-argument method for any Java caller.

Take a page titled "Rules" on which the user has followed two links, so the history holds two earlier pages. Today the first press finds `canGoBack()` true, calls `goBack()` and sets `processed` to true. Neither title matches, so the activity stays open, and it takes a third press to leave. With `leaveOnBack` set to true, the first press goes straight to `super.onBackPressed()`. With the argument omitted, the extra is false and the same page still needs three presses.

The two special titles keep their current path, in which one press calls `goBack()` and then also runs the activity's own back. I could fold them into the new check, but that would drop their `goBack()` call, which nobody needs changed here. The new check comes first and returns, so a requested exit never touches the page history. An intent that lacks the extra reads as false, which means an activity started without `start` behaves as it does now. If there is no history, both paths leave on the first press, so the option makes no difference there. The opening comment says that back goes through the history before leaving, so it needs to mention the exception.

A test should launch with `leaveOnBack` true and an ordinary title, build up some history, and check that one press finishes the activity without calling `goBack()`. A second test should omit the argument and check that the same press only goes back one page. A third should use the `help_center` title without the argument, and confirm that one press still both steps back and leaves.

@@ -2,7 +2,8 @@
  * Shows a WebView under a title that loads the address WebViewLauncher puts in the intent.
  * shouldContinue reads that address into webUrl. initViews configures the WebView, attaches the Zy
  * clients and a JavaScript bridge, and then either shows the retry view or starts loading. Back
- * presses step through the page history before leaving, and onDestroy tears the WebView down.
+ * presses step through the page history before leaving, unless the launch asked for back to leave at
+ * once, and onDestroy tears the WebView down.
  */
 package com.lanlevel.playlet.module.web
 
@@ -88,6 +89,11 @@
     }
 
     override fun onBackPressed() {
+        // The caller asked for the first press to leave, so the page history is not consulted.
+        if (intent?.getBooleanExtra(WebViewLauncher.LEAVE_ON_BACK, false) == true) {
+            super.onBackPressed()
+            return
+        }
         // True only when the WebView had history and went back one page.
         val processed = binding.zyWebView.run {
             if (canGoBack()) {
@@ -96,9 +102,9 @@
             } else
                 false
         }
-        // With history and any other title, back only steps the page back. With no history, or on
-        // the help-center or common web title, the activity's own back also runs. On those two
-        // screens one press both steps back and leaves.
+        // Without that request, history and any other title mean that back only steps the page
+        // back. With no history, or on the help-center or common web title, the activity's own
+        // back also runs. On those two screens one press both steps back and leaves.
         if (!processed || getTitleText() == getString(R.string.help_center)
             || getTitleText() == getString(R.string.common_web_title)
         ) {
@@ -123,13 +129,19 @@
     object WebViewLauncher{
         const val COMMON_WEB_TITLE = "common_web_title"
         const val COMMON_WEB_URL = "common_web_url"
+        const val LEAVE_ON_BACK = "leave_on_back"
 
-        fun start(context: Context, title:String,url:String?){
+        // With leaveOnBack set, the first back press closes the screen even when the page has
+        // history. By default back steps through that history, apart from the two titles that
+        // onBackPressed treats specially.
+        @JvmOverloads
+        fun start(context: Context, title:String,url:String?, leaveOnBack: Boolean = false){
             // Any exception while building or starting the intent is swallowed, so a failed launch
             // does nothing visible.
             runCatching {
                 val intent = Intent(context, CommonWebViewActivity::class.java)
                 intent.putExtra(COMMON_WEB_TITLE, title)
+                intent.putExtra(LEAVE_ON_BACK, leaveOnBack)
                 // A null or empty url leaves the extra unset. shouldContinue then reads null and
                 // returns false.
                 if (!TextUtils.isEmpty(url)) {
